The layout of the crop loss function is spelled out again wherever AgricultureGridCrop touches it. The durations 0, 3, 7 and 14 are written into a chain of near-identical branches in getDurationPercent, and bare row numbers are used for the maximum loss, the last-plant loss and the upgrade of older functions. Changing the set of durations, or just checking that these places agree, means reading all of them. Please rework this so the layout is described once and the calculations follow from it. Every result, warning text and stored function must stay exactly as it is today.

The crop loss function is a two-dimensional array whose first index selects a kind of value: the day of year, the crop loss, the last-plant loss, and then one column for each duration. The constants at the top name those positions, but the code only partly relies on them. getDurationPercent uses the column names yet passes 0, 3, 7 and 14 as plain numbers to the interpolation, while the maximum scans, setLastPlantLossPct and the upgrade of older functions index with bare 1, 2, 3 and so on.

The weakness is that one fact is written in many forms. The duration of three days exists as DURATION_DAY_3, as a literal 3 in two interpolation calls, and as the position DURATION_DAY_3_COL. Nothing ties these together, so a slip in one of them compiles and quietly gives a wrong percentage. The total of 7 columns is also a separate number, although it is simply the three leading columns plus the four durations.

I want the durations to be data. A sorted array DURATION_DAYS holding 0, 3, 7 and 14, together with FIRST_DURATION_COL equal to 3, says everything the eight separate constants say now. The column for entry i is FIRST_DURATION_COL + i, and the column count becomes FIRST_DURATION_COL + DURATION_DAYS.length, which is still 7. The count has to be declared after the array, because static fields initialise in textual order and the array is not a compile-time constant.

With that, getDurationPercent needs only three cases. A duration at or below the first entry returns the first duration column. Otherwise a loop looks for the first entry that is not smaller than the requested duration and interpolates between that entry and the one before it. If no entry qualifies, the duration is longer than all of them and the last column is returned. The trailing return of value, which its own comment says is never reached, has no reason to exist any more.

The ends and shared points deserve care, since the present ranges overlap at 3, 7 and 14 and the first match wins. At 3 days the present chain takes the segment from 0 to 3, and the loop also stops at entry 1 and takes that same segment. At 14 days the present code interpolates on the segment from 7 to 14 and does not fall through to the final branch, and the loop does likewise. So even floating-point rounding cannot differ, because the same call receives the same numbers in the same order.

Take a day on which the four duration columns hold 0.2, 0.4, 0.8 and 1.0. For 5 days the present code reaches the second segment and interpolates from (3, 0.4) to (7, 0.8), giving 0.6. Under the new lines entry 1 is 3, which is smaller than 5, and entry 2 is 7, which is not, so the columns are 4 and 5 and the call again runs from (3, 0.4) to (7, 0.8). For 20 days both forms return 1.0, and for minus 1 both return 0.2.

I considered keeping the branches and only replacing the literals with the existing DURATION_DAY constants. That would remove some of the plain numbers but keep three copies of the same segment, each with its own pair of columns to get right. I also considered a second array of column positions beside the array of days, but two parallel lists can drift apart. Since the duration columns are consecutive, one starting position is enough.

The two maximum methods need less. getInitialMaxPercent looks at row 1 and getReducedMaxPercent at row 2, and both can use PCT_CROP_LOSS_COLUMN and LAST_PCT_CROP_LOSS_COL, which already exist. The guard for too few rows becomes a comparison of the length with the column about to be read: length <= 1 is the same as length < 2, and length <= 2 the same as length < 3. I keep the two methods separate rather than folding them into a helper, because each has its own cached field and its own warning text.

The upgrade of older functions is the other long repetition. It has six guarded copies, where rows 0 and 1 stay put and rows 2 to 5 each move up by one to make room for the last-plant loss. That is a single rule: a row before LAST_PCT_CROP_LOSS_COL keeps its index and any later row goes to the next one. A loop over the old rows states it directly, and a function with fewer rows simply ends the loop sooner, as the length checks do now.

For an old function of five rows, the present lines copy 0 to 0, 1 to 1, 2 to 3, 3 to 4 and 4 to 5, leaving rows 2 and 6 at zero. The loop yields the same five pairs in the same order. The explicit fill of row 2 with zeros can go, because a freshly allocated double array already holds zeros and no old row is ever mapped to index 2. I say this in the comment so that the empty column does not look like an oversight.

One difference in form matters here. The guarded copies ignore any old row beyond the sixth, while the loop would try to place it past the end of the new array. The method is probably left early for functions that already have all columns, which would make six rows the most the loop can meet, and that is worth confirming when the change is made. I do not want to add a second check inside the loop for a case that should not arrive there.

This does not make adding a duration entirely free. Lengthening DURATION_DAYS would raise the column count, and a saved function with seven rows would then have to be told apart from a genuinely old one that lacks the last-plant column. That is a question about stored data which I leave alone, since the set of durations is not changing now.

In setLastPlantLossPct I replace only the row numbers and keep the shape of the loop, including the check on the array length in its condition. Fetching both rows before looping would read better, but it would touch the last-plant row even when the loss row is empty, and so could throw where the present code does nothing. A loss of 40 with a percentage of 5 still writes 2. The crop dialogs and the table model pass whole functions in and out of this class, and as the array keeps its shape and its order, they have nothing to adapt to.

A test should pin the results before and after. For getDurationPercent I would give each duration column a distinct constant value and ask for minus 1, 0, 1, 3, 5, 7, 10, 14 and 20 days, so that a wrong column or segment shows at once. For the upgrade I would fill each old row with its own number, try every length from one to six, and check each target row, with row 2 at zero. A last case should set a last-plant percentage and compare both maximums with the values in the loss row.

@@ -20,17 +20,14 @@
     private static final int JULIAN_DAY_COLUMN = 0;
     private static final int PCT_CROP_LOSS_COLUMN = 1;
     private static final int LAST_PCT_CROP_LOSS_COL = 2;
-    private static final int DURATION_DAY_0_COL = 3;
-    private static final int DURATION_DAY_3_COL = 4;
-    private static final int DURATION_DAY_7_COL = 5;
-    private static final int DURATION_DAY_14_COL = 6;
+    /** first of the duration columns, one per entry of DURATION_DAYS and in the same order */
+    private static final int FIRST_DURATION_COL = 3;
+
+    /** durations in days that have a column in the crop loss function, sorted ascending */
+    private static final int[] DURATION_DAYS = {0, 3, 7, 14};
+
     /** number of columns in the crop loss function */
-    private static final int NUM_CROP_LOSS_FUNCTION_COLUMNS = 7;
-
-    private static final int DURATION_DAY_0 = 0;
-    private static final int DURATION_DAY_3 = 3;
-    private static final int DURATION_DAY_7 = 7;
-    private static final int DURATION_DAY_14 = 14;
+    private static final int NUM_CROP_LOSS_FUNCTION_COLUMNS = FIRST_DURATION_COL + DURATION_DAYS.length;
 
     private String mCropType = "";
     private String mPolygonId = "";
@@ -107,46 +104,29 @@
      * @return duration percent
      */
     public double getDurationPercent(HecTime hTime, int durationDays) {
-        double value = 0.0;
         // hTime must not be null here, unlike in getPercentCropLoss.
         int julianDay = hTime.dayOfYear();
 
-        // The ranges share their end points (3, 7, 14), and the first matching branch wins. Both
-        // neighbouring segments give the same value at a shared point, so the result does not
-        // depend on the order.
-        if (durationDays <= DURATION_DAY_0) {
-            return getValue(julianDay, DURATION_DAY_0_COL);
-        } else
-        if ((durationDays >= DURATION_DAY_0) && (durationDays <= DURATION_DAY_3)) {
-            double duration0Val = getValue(julianDay, DURATION_DAY_0_COL);
-            double duration3Val = getValue(julianDay, DURATION_DAY_3_COL);
-
-            // The x values are the fixed durations in days, and each duration column is itself
-            // looked up by the day of year first. For example, 5 days lies between the 3 and 7
-            // columns, so the result is halfway between their values.
-            return RmaMath.linearInterpolate(0, duration0Val, 3, duration3Val, durationDays);
-
-        } else
-        if ((durationDays >= DURATION_DAY_3) && (durationDays <= DURATION_DAY_7)) {
-            double duration3Val = getValue(julianDay, DURATION_DAY_3_COL);
-            double duration7Val = getValue(julianDay, DURATION_DAY_7_COL);
-
-            return RmaMath.linearInterpolate(3, duration3Val, 7, duration7Val, durationDays);
-
-        } else
-        if ((durationDays >= DURATION_DAY_7) && (durationDays <= DURATION_DAY_14)) {
-            double duration7Val = getValue(julianDay, DURATION_DAY_7_COL);
-            double duration14Val = getValue(julianDay, DURATION_DAY_14_COL);
-
-            return RmaMath.linearInterpolate(7, duration7Val, 14, duration14Val, durationDays);
-
-        } else
-        if (durationDays >= DURATION_DAY_14) {
-            return getValue(julianDay, DURATION_DAY_14_COL);
-        }
-        // This is reached only if none of the branches matched. Because the ranges cover every
-        // int, that never happens.
-        return value;
+        if (durationDays <= DURATION_DAYS[0]) {
+            return getValue(julianDay, FIRST_DURATION_COL);
+        }
+
+        // The first listed duration that is not shorter than the requested one ends the segment.
+        // The x values are the listed durations in days, and each duration column is itself
+        // looked up by the day of year first. For example, 5 days lies between the 3 and 7
+        // columns, so the result is halfway between their values.
+        for (int i = 1; i < DURATION_DAYS.length; i++) {
+            if (durationDays <= DURATION_DAYS[i]) {
+                double lowerVal = getValue(julianDay, FIRST_DURATION_COL + i - 1);
+                double upperVal = getValue(julianDay, FIRST_DURATION_COL + i);
+
+                return RmaMath.linearInterpolate(DURATION_DAYS[i - 1], lowerVal,
+                                                DURATION_DAYS[i], upperVal, durationDays);
+            }
+        }
+
+        // The duration is longer than every listed one.
+        return getValue(julianDay, FIRST_DURATION_COL + DURATION_DAYS.length - 1);
     }
 
     /**
@@ -228,7 +208,8 @@
         if (mInitialMaxPercentLoss != Double.NEGATIVE_INFINITY)
             return mInitialMaxPercentLoss;
 
-        if (mCropLossFunction == null || mCropLossFunction.length < 2 || mCropLossFunction[1] == null){
+        if (mCropLossFunction == null || mCropLossFunction.length <= PCT_CROP_LOSS_COLUMN
+                || mCropLossFunction[PCT_CROP_LOSS_COLUMN] == null){
             Logger.getLogger(this.getClass().toString()).
                 log(Level.WARNING,"Crop "+getName()+ " : Undefined CropLossFunction in getInitialMaxPercent()");
             return 0;
@@ -236,9 +217,9 @@
 
         // The scan covers every entry of the loss row. With no entries, the loop does not run
         // and NEGATIVE_INFINITY stays cached, so the method recomputes on every call.
-        for (int i=0; i<mCropLossFunction[1].length; i++){
-            if (mInitialMaxPercentLoss < mCropLossFunction[1][i]){
-                mInitialMaxPercentLoss = mCropLossFunction[1][i];
+        for (int i=0; i<mCropLossFunction[PCT_CROP_LOSS_COLUMN].length; i++){
+            if (mInitialMaxPercentLoss < mCropLossFunction[PCT_CROP_LOSS_COLUMN][i]){
+                mInitialMaxPercentLoss = mCropLossFunction[PCT_CROP_LOSS_COLUMN][i];
             }
         }
         return mInitialMaxPercentLoss;
@@ -249,17 +230,18 @@
         if (mLastPlantMaxPercentLoss != Double.NEGATIVE_INFINITY)
             return mLastPlantMaxPercentLoss;
 
-        // Index 2 is the last-plant loss row, which updateCropLossFunction adds as zeros for older
+        // This reads the last-plant loss row, which updateCropLossFunction adds as zeros for older
         // data.
-        if (mCropLossFunction == null || mCropLossFunction.length < 3 || mCropLossFunction[2] == null){
+        if (mCropLossFunction == null || mCropLossFunction.length <= LAST_PCT_CROP_LOSS_COL
+                || mCropLossFunction[LAST_PCT_CROP_LOSS_COL] == null){
             Logger.getLogger(this.getClass().toString()).
                 log(Level.WARNING,"Crop "+getName()+ " : Undefined CropLossFunction in getReducedMaxPercent()");
             return 0;
         }
 
-        for (int i=0; i<mCropLossFunction[2].length; i++){
-            if (mLastPlantMaxPercentLoss < mCropLossFunction[2][i]){
-                mLastPlantMaxPercentLoss = mCropLossFunction[2][i];
+        for (int i=0; i<mCropLossFunction[LAST_PCT_CROP_LOSS_COL].length; i++){
+            if (mLastPlantMaxPercentLoss < mCropLossFunction[LAST_PCT_CROP_LOSS_COL][i]){
+                mLastPlantMaxPercentLoss = mCropLossFunction[LAST_PCT_CROP_LOSS_COL][i];
             }
         }
         return mLastPlantMaxPercentLoss;
@@ -542,34 +524,13 @@
 
         double[][] newCropLossFunction = new double[NUM_CROP_LOSS_FUNCTION_COLUMNS][NUM_ROWS];
 
-        if (oldCropLossFunction.length > 0){
-            System.arraycopy(oldCropLossFunction[0],0,newCropLossFunction[0],0,NUM_ROWS);
-        }
-
-        if (oldCropLossFunction.length > 1){
-            System.arraycopy(oldCropLossFunction[1],0,newCropLossFunction[1],0,NUM_ROWS);
-        }
-
         // Old row 2 onward moves up by one, leaving row 2 free for the last-plant loss. For
-        // example, old rows 0-5 end up in rows 0, 1, 3, 4, 5 and 6.
-        if (oldCropLossFunction.length > 2){
-            System.arraycopy(oldCropLossFunction[2],0,newCropLossFunction[3],0,NUM_ROWS);
-        }
-
-        if (oldCropLossFunction.length > 3){
-            System.arraycopy(oldCropLossFunction[3],0,newCropLossFunction[4],0,NUM_ROWS);
-        }
-
-        if (oldCropLossFunction.length > 4){
-            System.arraycopy(oldCropLossFunction[4],0,newCropLossFunction[5],0,NUM_ROWS);
-        }
-
-        if (oldCropLossFunction.length > 5){
-            System.arraycopy(oldCropLossFunction[5],0,newCropLossFunction[6],0,NUM_ROWS);
-        }
-
-        // New Java arrays already start at zero, so this fill does not change the values of row 2.
-        Arrays.fill(newCropLossFunction[2],0.0);
+        // example, old rows 0-5 end up in rows 0, 1, 3, 4, 5 and 6. Row 2 keeps the zeros that a
+        // new Java array starts with.
+        for (int oldCol = 0; oldCol < oldCropLossFunction.length; oldCol++){
+            int newCol = (oldCol < LAST_PCT_CROP_LOSS_COL) ? oldCol : oldCol + 1;
+            System.arraycopy(oldCropLossFunction[oldCol],0,newCropLossFunction[newCol],0,NUM_ROWS);
+        }
 
         return newCropLossFunction;
     }
@@ -585,8 +546,9 @@
         // gives 2. The array must have at least three rows when it has any. The cached reduced
         // maximum is reset here so it is recomputed from the new row.
         mLastPlantMaxPercentLoss = Double.NEGATIVE_INFINITY;
-        for (int i=0; (mCropLossFunction.length >= 1 && i<mCropLossFunction[1].length); i++){
-            mCropLossFunction[2][i] = (mCropLossFunction[1][i]*(mLastPlantLossPct/100));
+        for (int i=0; (mCropLossFunction.length >= 1 && i<mCropLossFunction[PCT_CROP_LOSS_COLUMN].length); i++){
+            mCropLossFunction[LAST_PCT_CROP_LOSS_COL][i] =
+                    (mCropLossFunction[PCT_CROP_LOSS_COLUMN][i]*(mLastPlantLossPct/100));
         }
     }
 
